When the trace sale page list layout and its binding drift apart, the errors are hard to act on. Binding stops at the first missing child, so a layout lacking both the empty view and the progress bar names only the empty view. A child of the wrong type, or a root that is not a FrameLayout, fails with a bare cast error that gives no id. Asking to attach with no parent crashes without a message. Binding should report every missing id at once, and name the id, expected type and actual type of any mistyped view.

Today bind walks the three children inside a labelled block. Each lookup sets id first, and the first null lookup breaks out of the block. After the block, the single id is turned into a resource name and thrown as a NullPointerException. The structure is built to report one id. The comment above the block admits this: when the RecyclerView is present and the empty view is absent, the message names the empty view and the progress bar is never checked. Someone fixing a broken layout then fixes one id, rebuilds, and meets the next.

Wrong types are handled worse. The lookups are assigned straight into RecyclerView, TorlanixEmptyView and ProgressBar locals, so the generic return of ViewBindings.findChildViewById is checked at the assignment. A view with the right id but the wrong class throws a ClassCastException there. That message comes from the runtime and names two classes, but not which id was involved. The root is handled the same way: the (FrameLayout) cast at construction fails with no mention of the layout. The third weak spot is in inflate. Its comment says attaching needs a non-null parent. If attachToParent is true and parent is null, parent.addView throws a messageless NullPointerException, and only after the layout has already been inflated.

For bind, I will drop the labelled block. Every child gets looked up, and every missing id goes into a list before anything is thrown. The lookups are assigned to plain View locals, so a wrong type can no longer fail at the assignment. Missing children are then reported in one exception. Only after that is each child checked against its expected class, and only after that the root. This keeps the existing rule that a missing child is reported before a wrong root type, and puts wrong child types between those two.

I keep the exception types. Missing views still throw NullPointerException and wrong types still throw ClassCastException, so any code that catches either still works. When exactly one view is missing, the message stays exactly "Missing required view with ID: " followed by the resource name, as today. When more are missing, the message reads "Missing required views with IDs: " followed by the names joined with a comma and a space. I join them with TextUtils.join, which needs an import of android.text.TextUtils, plus ArrayList and List from java.util for the list.

Two small private helpers keep bind readable. One turns an id into its resource name through rootView.getResources().getResourceName, which is the call bind already makes. The other, requireType, takes the looked-up view, its id and the expected Class. It throws a ClassCastException naming the id, the expected class and the actual class, and otherwise returns type.cast(view). I considered keeping the typed assignments and catching ClassCastException around each one. That would rely on where the compiler puts the checkcast, and it still could not add the id cleanly. Checking with isInstance is explicit.

For the root I test instanceof FrameLayout before the constructor call. On failure the message says the root of trace_salepage_list must be a FrameLayout and gives the actual class. After the check, the existing (FrameLayout) cast in the return cannot fail.

In inflate, the parent check moves ahead of the inflate call. A null parent with attachToParent set then fails straight away with a message saying what was asked for, instead of failing in addView after inflating. It stays a NullPointerException, so the kind of failure does not change, only its text and its timing. The comment about the parent gets rewritten to match. The known caller passes its container with false, which never reaches this branch.

Two examples. Take a root holding only the RecyclerView. Today the message names only trace_salepage_empty_view, the resource name that getResourceName returns for that id, usually in the package:id/name form. With the new lines the message begins "Missing required views with IDs: " and lists the empty view's name and then the progress bar's name, in field order. Now take a root whose trace_salepage_empty_view id sits on a plain TextView. Today that throws a runtime ClassCastException at the assignment with no id in it. With the new lines, the three lookups all succeed as Views and the missing list is empty. requireType then throws "View with ID: " followed by the empty view's resource name, " must be a com.torlanix.views.TorlanixEmptyView but is android.widget.TextView".

One ordering difference can show. Suppose the empty view has the wrong type and the progress bar is missing. Today the assignment throws a ClassCastException first. With the new lines the NullPointerException naming the progress bar comes first, because every missing view is reported before any type is checked. I accept this because it follows the rule that the file's own comment already states for the root: absence is reported before wrong type. The header comment, which says bind throws naming the first missing id, has to be brought in line, and the comment about the root cast is rewritten to cover the new order.

Resources.NotFoundException from getResourceName stays possible, as it is today, and I leave it alone. The ids are the layout's own ids, so they are probably always resolvable. Since TorlanixEmptyView is a project class, its real name comes from Class.getName, so the message is correct even if the class moves.

Tests should pin down several cases. A root with all three correctly typed children binds and keeps each field identical to the view found. One missing child gives the unchanged single-id message. Two or three missing children give the plural message with every name in field order. A mistyped child gives a ClassCastException whose message holds the id, the expected class and the actual class. A non-FrameLayout root with correct children gives the root message. Missing children win over a mistyped one. inflate with attachToParent true and a null parent throws before any inflation.

@@ -1,11 +1,13 @@
 /*
  * Binds the trace_salepage_list layout, a FrameLayout root holding a RecyclerView, a
  * project-defined empty view and a progress bar, to typed fields. inflate builds the tree and
- * calls bind. bind looks up the three children by id in field order and either returns the binding
- * or throws naming the first missing id.
+ * calls bind. bind looks up all three children by id in field order and either returns the binding
+ * or throws naming every missing id, or naming the id, expected type and actual type of a child of
+ * the wrong type.
  */
 package com.torlanix.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import com.torlanix.R;
 import com.torlanix.views.TorlanixEmptyView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TraceSalepageListBinding implements ViewBinding {
   @NonNull
@@ -52,8 +57,12 @@
   @NonNull
   public static TraceSalepageListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent is passed for layout params only. Attachment happens in the branch below and
-    // requires a non-null parent.
+    // The parent is passed for layout params only. Attachment happens in the branch below, so a
+    // null parent with attachToParent set is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but no parent was given to attach trace_salepage_list to");
+    }
     View root = inflater.inflate(R.layout.trace_salepage_list, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -63,38 +72,64 @@
 
   @NonNull
   public static TraceSalepageListBinding bind(@NonNull View rootView) {
-    // Each missing view breaks out with its id, which is reported below.
-    int id;
-    // With the RecyclerView present but the empty view absent, the block exits with id set to
-    // R.id.trace_salepage_empty_view. That name appears in the exception even though the progress
-    // bar is never checked.
-    missingId: {
-      id = R.id.trace_recyclerview;
-      RecyclerView traceRecyclerview = ViewBindings.findChildViewById(rootView, id);
-      if (traceRecyclerview == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is reported, so one exception names all missing
+    // ids instead of only the first. The lookups ask for a plain View so that a view of the wrong
+    // type reaches the type checks below and is reported with its id.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.trace_salepage_empty_view;
-      // TorlanixEmptyView is a project class. A view with this id but a different type throws
-      // ClassCastException at this assignment instead of reaching the null check.
-      TorlanixEmptyView traceSalepageEmptyView = ViewBindings.findChildViewById(rootView, id);
-      if (traceSalepageEmptyView == null) {
-        break missingId;
-      }
+    View traceRecyclerview = ViewBindings.findChildViewById(rootView, R.id.trace_recyclerview);
+    if (traceRecyclerview == null) {
+      missingIds.add(resourceName(rootView, R.id.trace_recyclerview));
+    }
 
-      id = R.id.trace_salepage_progressbar;
-      ProgressBar traceSalepageProgressbar = ViewBindings.findChildViewById(rootView, id);
-      if (traceSalepageProgressbar == null) {
-        break missingId;
-      }
+    View traceSalepageEmptyView = ViewBindings.findChildViewById(rootView,
+        R.id.trace_salepage_empty_view);
+    if (traceSalepageEmptyView == null) {
+      missingIds.add(resourceName(rootView, R.id.trace_salepage_empty_view));
+    }
 
-      // The FrameLayout cast runs after all three lookups, so a missing child is reported before a
-      // wrong root type.
-      return new TraceSalepageListBinding((FrameLayout) rootView, traceRecyclerview,
-          traceSalepageEmptyView, traceSalepageProgressbar);
+    View traceSalepageProgressbar = ViewBindings.findChildViewById(rootView,
+        R.id.trace_salepage_progressbar);
+    if (traceSalepageProgressbar == null) {
+      missingIds.add(resourceName(rootView, R.id.trace_salepage_progressbar));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // Missing children are reported before wrong child types, and both before a wrong root type.
+    RecyclerView recyclerview = requireType(rootView, traceRecyclerview,
+        R.id.trace_recyclerview, RecyclerView.class);
+    TorlanixEmptyView emptyView = requireType(rootView, traceSalepageEmptyView,
+        R.id.trace_salepage_empty_view, TorlanixEmptyView.class);
+    ProgressBar progressbar = requireType(rootView, traceSalepageProgressbar,
+        R.id.trace_salepage_progressbar, ProgressBar.class);
+
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root of trace_salepage_list must be a "
+          + FrameLayout.class.getName() + " but is " + rootView.getClass().getName());
+    }
+    return new TraceSalepageListBinding((FrameLayout) rootView, recyclerview, emptyView,
+        progressbar);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " must be a "
+          + type.getName() + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
